When the control screen switches to another speaker zone, only the zone label changes. The previous zone's track title, artist, album art, play/pause icon and volume stay on screen until the new zone's reads arrive. If the user changed the volume just before switching, the first volume read from the new zone is also swallowed by the old hold-off window. The screen can then show one zone's name over another zone's state.

Switching to a different coordinator should clear the old zone's state before the new label appears. The new zone's first volume reading should show at once. Re-selecting the same zone should leave the screen as it is.

Today `select` writes `activity.activeIp` on the calling thread and then posts an `AlbumArtLoader` with mode 0 to apply the label. That is the whole zone switch. Nothing else is reset. `currentTitle`, `currentArtist` and the two text views keep the previous zone's track. `albumArtView` stays visible with the old art, and `artworkKey` still names that art. `isPlaying` and the play/pause icon keep the old state. The volume text keeps the old level. Every piece of now-playing state this callback owns survives the switch, so the screen is inconsistent until each kind of read comes back from the new coordinator.

The volume hold-off makes this worse. `onVolume` drops any non-negative read while `System.currentTimeMillis() - activity.lastVolumeChangeTime` is below `VOLUME_HOLD_OFF_MS`, which is 2000. Take a + press on zone A at t=0, a switch to zone B at t=500, and B's first read at t=900. Under the present lines that read is ignored, because 900 is below 2000. The screen keeps showing A's level next to B's name until a read arrives after t=2000. The hold-off exists to stop a read of the old level undoing a local step on the same speaker. A read from a different speaker has nothing to do with that step.

I want the reset decided inside `select`, because that is the only place that knows a switch happens. The check must run before `activeIp` is overwritten, on the same calling thread that already writes it, so nothing new crosses threads there. I compare the incoming address with the current `activeIp` and treat a null on either side explicitly. Re-selecting the same coordinator does not count as a switch, so it keeps the screen as it is. The very first selection, when `activeIp` is probably still unset, does count. Clearing an empty screen then is harmless.

The reset itself changes views, so it has to run on the UI thread. I post it with `runOnUiThread` just before the label runnable. From a background thread the two are queued in that order. From the UI thread `runOnUiThread` runs each one immediately, in the same order. Either way the new label never sits over the old track.

I do not do the reset inside the label runnable or by giving `AlbumArtLoader` a new mode. The loader and its modes belong to another class and are shared with the art fetch. The track, art and play state being cleared are exactly the state this class writes in `onTransportState` and `onTrackMetadata`, so they belong here.

The reset clears the title and artist fields and their text views to empty strings. It hides the art the same way the no-art branch of `onTrackMetadata` does, by setting the view to GONE and clearing `artworkKey`. It also clears `loadingArtUrl` under the `activity` lock, the same lock `onTrackMetadata` uses for that field. Without that, a fetch started for zone A would keep blocking the same URL if zone B plays the same album. Whether a fetch still in flight for zone A can show its art after the reset depends on how `AlbumArtLoader` finishes, probably by checking `loadingArtUrl`. That still has to be checked, and I leave that class alone.

Play state is reset to not playing with the play icon. Volume is shown as unknown through `updateVolumeText(-1)`, the same display a failed read already gets. I leave `currentVolume` alone, because failed reads do not touch it either. Setting `lastVolumeChangeTime` to 0 ends the hold-off. With the new lines, the t=900 read from B gives an elapsed time far above 2000, so it is stored in `currentVolume` and shown.

To keep the reset and the regular paths identical, I pull two small helpers out of existing code. One applies the play state, setting `isPlaying` and the icon, and `onTransportState` now calls it with the same fully qualified drawable references. The other hides the art and clears `artworkKey`, and the no-art branch of `onTrackMetadata` now calls it. Both run only on the UI thread, as the code they replace did. The comments on the class and at the top of the file change to describe the switch, since they currently say the zone switch only records the address and applies the label.

Callers are unaffected. `VolumeCallback` is still built from the activity alone, in several places. Background tasks call `onTransportState`, `onVolume` and `onTrackMetadata` exactly as before. None of those three methods changes what it shows for a given input. Several instances exist per activity, but the reset keeps no per-instance state and acts only on activity fields, so it works no matter which instance receives `select`. A read from the old zone that is already queued when the switch happens can still land after the reset. This callback has no way to tell which speaker a read belongs to, so that remains as it is. The reset only guarantees that the new label never appears with the old state still in place.

A test should pin several things down. Selecting a new coordinator clears both texts, hides the art, nulls `artworkKey` and `loadingArtUrl`, shows the play icon and the unknown volume, and all of that happens before the label runnable runs. Selecting the same coordinator twice leaves the screen unchanged. A volume read arriving 400 ms after a switch that followed a local change within the window is shown rather than dropped. A read 400 ms after a local change with no switch in between is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Implements the three speaker-state callbacks for ControlActivity. They are called from executor
  * threads, and each one hands its view changes to runOnUiThread. select records the chosen
- * coordinator address before the zone label is applied. Volume reads are ignored shortly after a
+ * coordinator address before the zone label is applied. When the coordinator changes, the track,
+ * album art, play state and volume of the previous zone are cleared before the new label is shown,
+ * and the volume hold-off of the previous zone is ended. Volume reads are ignored shortly after a
  * local change. Album art is fetched only when its URL differs both from the art shown and from
  * the art being fetched.
  */
@@ -13,6 +15,7 @@
 
 /**
  * Receives the control screen's speaker state on executor threads and shows it on the UI thread.
+ * Switching to another coordinator clears what was shown for the previous one.
  */
 public final class VolumeCallback implements TransportStateCallback, TrackMetadataCallback, ZoneTarget {
     /** A volume read within this time after a local change is not shown, so the step is not undone. */
@@ -26,8 +29,17 @@
 
     @Override
     public final void select(String coordinatorIp, String label) {
+        // The switch is detected on the calling thread, before activeIp is overwritten.
+        boolean switched = coordinatorIp == null
+                ? activity.activeIp != null
+                : !coordinatorIp.equals(activity.activeIp);
         // activeIp is written on the calling thread, before the label update is posted.
         activity.activeIp = coordinatorIp;
+        if (switched) {
+            // Posted ahead of the label, so the new zone's name never sits over the old zone's
+            // track, art, play state or volume.
+            activity.runOnUiThread(this::clearZoneState);
+        }
         activity.runOnUiThread(new AlbumArtLoader(activity, label, 0));
     }
 
@@ -35,8 +47,7 @@
     public final void onTransportState(String state) {
         boolean playing = "PLAYING".equalsIgnoreCase(state) || "TRANSITIONING".equalsIgnoreCase(state);
         activity.runOnUiThread(() -> {
-            activity.isPlaying = playing;
-            activity.playPauseButton.setImageResource(playing ? org.telbenor.wearsonoscontrol.R.drawable.icon_pause : org.telbenor.wearsonoscontrol.R.drawable.icon_play);
+            showPlaying(playing);
         });
     }
 
@@ -68,8 +79,7 @@
             // With no art URL the view is hidden and artworkKey is cleared, so the next URL is
             // loaded again, even if it is the same one.
             if (albumArtUrl == null || albumArtUrl.isEmpty()) {
-                activity.albumArtView.setVisibility(View.GONE);
-                activity.artworkKey = null;
+                hideAlbumArt();
                 return;
             }
             // The art shown already matches, so nothing is fetched.
@@ -87,4 +97,36 @@
             UpnpUtils.executor.execute(new AlbumArtLoader(activity, albumArtUrl, 1));
         });
     }
+
+    /** Shows the play state on the button. Called on the UI thread. */
+    private void showPlaying(boolean playing) {
+        activity.isPlaying = playing;
+        activity.playPauseButton.setImageResource(playing ? org.telbenor.wearsonoscontrol.R.drawable.icon_pause : org.telbenor.wearsonoscontrol.R.drawable.icon_play);
+    }
+
+    /** Hides the album art and forgets it, so the next URL is loaded again. Called on the UI thread. */
+    private void hideAlbumArt() {
+        activity.albumArtView.setVisibility(View.GONE);
+        activity.artworkKey = null;
+    }
+
+    /**
+     * Clears what the screen shows for the previous coordinator. Called on the UI thread, ahead of
+     * the new zone label.
+     */
+    private void clearZoneState() {
+        activity.currentTitle = "";
+        activity.currentArtist = "";
+        activity.trackTitleText.setText("");
+        activity.trackArtistText.setText("");
+        hideAlbumArt();
+        // A fetch started for the previous zone no longer blocks the same URL for the new one.
+        synchronized (activity) {
+            activity.loadingArtUrl = null;
+        }
+        showPlaying(false);
+        // The previous zone's hold-off must not hide the first volume read of the new zone.
+        activity.lastVolumeChangeTime = 0;
+        activity.updateVolumeText(-1);
+    }
 }
